The sort tab row in the goods search screen is hard to follow and easy to break. Each tab's click branch repeats its own loop that greys every title, re-parses the same two colour strings, and resets the other tabs' arrow images by hand. Tabs two and three do the same thing with different numbers. Adding or retuning a tab means copying a large block and keeping the copies in step.

The tab styling and the two-way sort toggles should each be written once. Every tab must behave exactly as it does today: the sort types sent, which title is highlighted, and the arrow images and selected states.

The click listener that `setChoiceType` attaches to every child of `llChoice` has three branches keyed on the tag index. Each branch repeats the same three jobs. It loops over `textViews` to set the idle colour. It sets the chosen title to the highlight colour. It puts some of the other arrows back to `R.drawable.img_unselect`. Both colours are produced by `Color.parseColor("#333333")` and `Color.parseColor("#f26343")`, and those calls appear again and again across the setup loop and the listener. The branches for the second and third tab are the same code with different numbers: a three-way if/else chain that toggles `type` and sets the arrow's selected state, then `imageViews.get(0).setSelected(false)`, then a hard-coded reset of the other sort tab's image.

The second and third branches are not two pieces of logic. They are one piece with parameters, written out twice. I want them collapsed so a reader sees the toggle rule once and the per-tab numbers at the call site.

Here is the exact rule each branch follows today. For the second tab, a `type` of 6 becomes 5 with the arrow deselected. A `type` of 5 becomes 6 with it selected. Anything else becomes 6 with it selected. For the third tab, 10 becomes 9 (deselected), 9 becomes 10 (selected), and anything else becomes 9 (deselected). In both cases the rule is the same: if the current type equals the tab's first value, switch to its second value, otherwise take the first value. For the second tab the first value is 6. For the third it is 9, because 10 and the fallback both land on 9. The selected flag is not tied to "first" or "second". It is true exactly when the new type is 6 on the second tab and exactly when it is 10 on the third. So the helper `selectSortTab` takes the position, the first type, the second type, and the type that shows the arrow selected. The calls are `selectSortTab(1, 6, 5, 6)` and `selectSortTab(2, 9, 10, 10)`.

Two examples show the toggle is unchanged. Starting from `type` 0, three clicks on the second tab give 6, 5, 6 with selected states true, false, true under the three-way chain. Under the new rule the results are the same. 0 is not 6, so 6, and 6 equals the selected type, so true. 6 equals the first value, so 5, which is not 6, so false. 5 is not 6, so 6 and true. Now start from 6 and click the third tab twice. The old chain gives 9 (false), then 10 (true). The new rule gives 6 is not 9, so 9, and 9 is not 10, so false. Then 9 equals the first value, so 10, and true.

The colour and arrow reset becomes `highlightTab(position)`. It walks `textViews`, gives index `position` the highlight colour and every other index the idle one. For each index that is neither 0 nor `position`, it sets `img_unselect`. I checked this against each branch. The first branch greys every title except index 0, resets the image of every index except 0, then highlights title 0. That matches `highlightTab(0)`. It then calls `imageViews.get(0).setSelected(true)`, and that stays in the branch.

The second branch greys all titles, highlights title 1, and resets only image 2. The helper also resets images 3 and above. Those arrows are set to `img_unselect` during setup, and no branch ever gives them another resource, so the extra calls set an image that is already in place. The third branch mirrors this: it resets image 1, and the helper additionally touches indexes above 2, which again already hold `img_unselect`.

Inside `selectSortTab`, the order of view calls across different views does not matter. Each view ends up in the same state whichever order the setters run. On the clicked tab, the new code sets the `selector_jiage` resource first and then the selected flag, as the old code did. `highlightTab` never touches the clicked tab's image. It also never touches index 0's image, which the sort branches deselect with `setSelected(false)` as before.

I considered having the helper also deselect every other arrow, which would look more symmetric. I rejected it because it changes visible state. Today the first tab leaves the sort arrows' selected flags alone, and the sort tabs only deselect arrow 0. A sort arrow is shown with `img_unselect` while another tab is active, so its stale selected flag is harmless. Deselecting it would still be a behaviour change that nobody asked for. I also considered a lookup table keyed by position for the type pairs. With only two sort tabs, two explicit calls read more plainly than an array indexed by tag.

The two colours become `COLOR_NORMAL` and `COLOR_SELECTED`, static final ints parsed once. They sit next to the other fields so the palette lives in one place. `Color` stays imported because the constants still call `parseColor`, and `highlightTab` and the setup loop use the constants instead of parsing inline.

The setup loop inside `setChoiceType` also gets simpler. Today it sets the idle colour on every title. It then has an `if (i == 0)` that overrides with the highlight colour and selects the arrow. It then has a separate `if (i != 0)` that sets the idle colour a second time and sets `img_unselect` through `imageViews.get(i)`, which is just the `childAt` it added a line earlier. I fold this into one if/else. Index 0 gets the highlight colour and a selected arrow. Every other index gets the idle colour and `img_unselect` on `childAt`. Each title ends with the same colour as before, and each arrow with the same image and flag. I keep the styling inside the loop and do not call `highlightTab(0)` after it. After the loop I would need `imageViews.get(0)`, and that would throw for an empty row, which today is silently tolerated.

The listener still begins by finishing any running refresh or load, and it still ends with `refreshGoodsList2.autoRefresh()`. That refresh resets `page` to 1 and reloads with the new `type`, so the paging side is untouched. The comments by each branch move to the short calls and keep their worked examples, so the sequences 0, 6, 5, 6 and 0, 9, 10, 9 stay documented next to the numbers that produce them.

There is one edge case where the new code is more forgiving. With fewer than three tabs, the old second branch would throw on `imageViews.get(2)`, because it named index 2 directly. `highlightTab` only visits indexes that exist, so that path no longer depends on a third tab. The third tab's branch only runs when a third tab exists. The comment that the row needs at least three tabs remains accurate, because the listener still handles positions 0 to 2 by number and the fragment's meaning depends on all three. Tabs beyond the third still do nothing except restart the refresh, since no branch matches their position.

Nothing outside the fragment sees a difference. `SearchActivity` only constructs the fragment. The public `loaddata`, `setChoiceType`, `Sucess` and `Fail` keep their signatures. The request map still carries `sort_type` from `type` with the same values 0, 5, 6, 9 and 10.

A test should drive clicks through the tab views and assert two things after each click: the value that goes out as `sort_type`, and the view state. The sequences to pin are 0, 6, 5, 6 on the second tab and 0, 9, 10, 9 on the third, plus a switch from the third tab straight to the second. That switch must give 6 with the arrow selected, since 9 or 10 is neither 6 nor 5. The view checks are the highlight colour on exactly one title, `img_unselect` on the inactive sort arrow, and arrow 0 deselected after any sort tab is clicked.

@@ -64,6 +64,11 @@
      * third.
      */
     private int type = 0;
+    /**
+     * Title colours for an idle tab and for the highlighted tab.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_SELECTED = Color.parseColor("#f26343");
 
     IRetrofit mApi;
 
@@ -141,19 +146,16 @@
             choice.setTag(i);
             TextView title = (TextView) choice.getChildAt(0);
             ImageView childAt = (ImageView) choice.getChildAt(1);
-            title.setTextColor(Color.parseColor("#333333"));
             textViews.add(title);
             imageViews.add(childAt);
             // Tab 0 starts highlighted, matching the initial type of 0.
             if (i == 0) {
                 //默认颜色
-                title.setTextColor(Color.parseColor("#f26343"));
+                title.setTextColor(COLOR_SELECTED);
                 childAt.setSelected(true);
-            }
-
-            if (i != 0) {
-                title.setTextColor(Color.parseColor("#333333"));
-                imageViews.get(i).setImageResource(R.drawable.img_unselect);
+            } else {
+                title.setTextColor(COLOR_NORMAL);
+                childAt.setImageResource(R.drawable.img_unselect);
             }
             choice.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,65 +175,18 @@
                     // The default tab sets type 0 and resets the arrow icons of the other tabs.
                     if (position == 0) {
                         type = 0;
-                        for (int i2 = 0; i2 < textViews.size(); i2++) {
-                            if (i2 != 0) {
-                                textViews.get(i2).setTextColor(Color.parseColor("#333333"));
-
-                                imageViews.get(i2).setImageResource(R.drawable.img_unselect);
-                            }
-                        }
-
-                        textViews.get(0).setTextColor(Color.parseColor("#f26343"));
+                        highlightTab(0);
                         imageViews.get(0).setSelected(true);
                     } else if (position == 1) {
-                        for (int i1 = 0; i1 < textViews.size(); i1++) {
-                            textViews.get(i1).setTextColor(Color.parseColor("#333333"));
-                        }
-                        imageViews.get(1).setImageResource(R.drawable.selector_jiage);
-
                         // Repeated clicks switch the second tab between 6 and 5, and a first click
                         // from another tab gives 6. Example from the default: 0 becomes 6, then 5,
                         // then 6 again, with the arrow's selected state true, false, true.
-                        if (type == 6) {
-                            type = 5;
-                            imageViews.get(1).setSelected(false);
-
-                        } else if (type == 5) {
-                            type = 6;
-                            imageViews.get(1).setSelected(true);
-
-                        } else {
-                            type = 6;
-                            imageViews.get(1).setSelected(true);
-                        }
-                        imageViews.get(0).setSelected(false);
-                        imageViews.get(2).setImageResource(R.drawable.img_unselect);
-                        textViews.get(1).setTextColor(Color.parseColor("#f26343"));
+                        selectSortTab(1, 6, 5, 6);
                     } else if (position == 2) {
-                        for (int i3 = 0; i3 < textViews.size(); i3++) {
-                            textViews.get(i3).setTextColor(Color.parseColor("#333333"));
-
-                        }
-                        imageViews.get(2).setImageResource(R.drawable.selector_jiage);
-
                         // The third tab switches between 9 and 10, and a first click from another
                         // tab gives 9 with the arrow unselected. Example: 0 becomes 9, then 10
                         // (selected), then 9.
-                        if (type == 10) {
-                            type = 9;
-                            imageViews.get(2).setSelected(false);
-                        } else if (type == 9) {
-                            imageViews.get(2).setSelected(true);
-                            type = 10;
-
-                        } else {
-                            type = 9;
-                            imageViews.get(2).setSelected(false);
-                        }
-                        imageViews.get(0).setSelected(false);
-                        imageViews.get(1).setImageResource(R.drawable.img_unselect);
-
-                        textViews.get(2).setTextColor(Color.parseColor("#f26343"));
+                        selectSortTab(2, 9, 10, 10);
                     }
 
                     // Starts the refresh listener, which resets the page to 1 and reloads with the
@@ -240,6 +195,34 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Gives the title at position the highlight colour and the other titles the idle colour, and
+     * puts the arrows of the other tabs, except the default tab, back to the unselected image.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < textViews.size(); i++) {
+            textViews.get(i).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            if (i != 0 && i != position) {
+                imageViews.get(i).setImageResource(R.drawable.img_unselect);
+            }
+        }
+    }
+
+    /**
+     * Highlights a sort tab and switches type between its two values: secondType after firstType,
+     * otherwise firstType. The tab's arrow shows as selected when the new type equals selectedType,
+     * and the default tab's arrow is deselected.
+     */
+    private void selectSortTab(int position, int firstType, int secondType, int selectedType) {
+        type = type == firstType ? secondType : firstType;
+        highlightTab(position);
+        ImageView arrow = imageViews.get(position);
+        arrow.setImageResource(R.drawable.selector_jiage);
+        arrow.setSelected(type == selectedType);
+        imageViews.get(0).setSelected(false);
     }
 
 
